Saving a trimmed video shows only a spinning "Saving video, please wait" dialog that cannot be closed. On a long recording the user has no idea how far along the save is, and no way to stop a save started with the wrong bounds except killing the app. FFmpeg already reports its progress while it runs, but nothing uses it. The save dialog should show a real percentage of the chosen span and offer a Cancel button that stops the run. A cancelled or failed run should not leave a half-written video behind, though any file that was there before the save must be left alone.

Today `trimVideo` calls `showProgress`, which builds a `ProgressDialog` with `setCancelable(false)` and a fixed message and shows it. It is the default spinner style with no maximum and no progress value. The handler passed to `ffmpeg.execute` has an `onProgress(String s)` whose body is only the comment `//onProgress`. Every status line FFmpeg prints is thrown away. The dialog goes away only when `onSuccess`, `onFailure` or `onFinish` dismisses it, or when the catch for `FFmpegCommandAlreadyRunningException` does. The back key and outside touches do nothing, so a mistaken save of a long recording has to run to the end.

Nothing is broken in the sense of a crash. The gap is that this screen exists to save a span, and the save is a black box. The data needed to fix it already reaches the handler. FFmpeg's status lines carry a field like `time=00:00:31.87`, which is how much output it has written so far. The length of the output is known before the run starts: it is `right - left`, the same two bounds passed as `-ss` and `-to`. So a percentage is just the parsed time divided by that span.

I keep the existing `ProgressDialog` rather than building a custom view. It already supports `STYLE_HORIZONTAL` with `setMax` and `setProgress`, plus a negative button through `setButton`. `setProgressNumberFormat(null)` hides the "49/100" counter so only the percentage shows. The dialog stays non-cancelable by back or outside touch. The only new way to close it is the explicit Cancel button, so a stray tap cannot abandon a save. The comment on `setCancelable(false)` claims only the callbacks dismiss the dialog, which stops being true, so it has to say so.

For parsing I use one precompiled pattern, `time=(\d+):(\d{2}):(\d{2})\.(\d+)`, and `find()` on each line. Lines without a time field, like the header and stream lists, don't match and are ignored. Newer builds that print `time=N/A` also don't match. The fraction after the dot is usually two digits of centiseconds, but I don't want to depend on that. I pad it with "00" and take the first three characters, so "87" becomes 870 ms, "5" becomes 500 and "1234" becomes 123. Hours, minutes and seconds go through `TimeUnit` the same way `formatTime` builds its output, which keeps the two conversions visibly symmetric.

I rely on the output timeline starting at 0. That is probably so because `-ss` comes after `-i`: FFmpeg decodes and discards up to the start point and reports output time from zero. If it instead reported input positions, the bar would start at the left bound's share, but it would still stop at 100. The last status line can overshoot the span by a frame, so the percentage is clamped with `Math.min(100, …)`. If `span` is zero or negative, the update is skipped instead of dividing. That happens, for example, when only the left handle has been moved and `trimEnd` is still 0. The bar then simply stays at 0 while the existing command runs. The update also does nothing when the dialog is null or no longer showing.

A worked example. Take `left = 1500` and `right = 65250`, so the span is 63750 ms. A status line containing `time=00:00:31.87` parses to 31870 ms. 31870 × 100 / 63750 is 49.99, and integer division gives 49, so the bar reads 49%. Under the present code the same line reaches `onProgress` and nothing happens. A later line with `time=00:01:04.00` parses to 64000 ms, which is about 100.4%, and the clamp turns that into 100.

`onProgress` is probably delivered on the main thread, because the library runs the command in an AsyncTask and publishes progress from it. Calling `setProgress` directly there should be safe, which matches how the other callbacks already touch `progressDialog` and build `AlertDialog`s without posting.

Cancelling is the harder half. The FFmpeg singleton offers `killRunningProcesses()`, which is the natural way to stop the run that `trimVideo` started. The catch is that which callback follows a kill, if any, is up to the library. A killed run may come back through `onFailure`, or its task may be cancelled and call nothing at all. So the cancel path cannot wait for a callback to clean up. It sets a `saveCancelled` flag, kills the process, deletes the output itself and shows a short "Save cancelled" toast. Pressing the dialog's button already dismisses the dialog.

Because a callback may still arrive, each one checks the flag. In `onFailure` after a cancel, I log and return before the "Failed to save video" dialog, since the user asked for this outcome. In `onSuccess`, the run may have finished just before the kill reached it. In that case I delete the finished file too and return before the media scan and the "Video saved as" dialog, because the user chose not to keep it. `onFinish` is unchanged; it still dismisses the dialog if it is showing, which is harmless after the button has closed it. The flag is reset at the top of each save, so a new save after a cancel behaves normally.

Deleting needs care. FFmpeg is run without an overwrite flag, and `createOutputName` comes from `DirectoryUtils.buildVideoPath`, which probably makes a fresh name each time. Still, I won't let a cancel or failure remove a file that existed before the run. Just after the name is built, I record whether the file already exists. Only when it didn't is the name kept as the deletable output, both in a field for the cancel path and in a final local the callbacks capture. The local matters: a late callback from an older run then acts on its own file, not on whatever the field holds by then. Deleting while FFmpeg might still have the file open is fine on Android's file system. A delete that fails is logged and otherwise ignored, the same way the file's other error paths just log.

Normal failures get the same cleanup. Today a failed run can leave a truncated file in the recordings folder that the gallery would pick up. Since it is not a playable video and this run created it, I remove it before showing the existing failure dialog. That dialog's text and the "Ok :(" button stay exactly as they are, and the bounds are kept so the user can retry.

The rest of the file needs little. There are new imports for `java.io.File`, `Matcher` and `Pattern`. There is one precompiled pattern constant, plus fields for the deletable output name and the cancel flag. `trimVideo` computes `span` and the existence check before calling `execute`. I leave the command array, the "Nothing to trim" guard, the preview flow and the timeline listeners untouched. Callers that only drive `onLeftChanged` and `onRightChanged` see no difference.

A test should pin down the parser. `time=00:00:31.87` gives 31870, `time=01:02:03.4` gives 3723400, `time=N/A` and a line without a time give -1, and a null line gives -1. For the percentage, with bounds 1500 and 65250, a 31870 ms line should leave the dialog at 49 and a 64000 ms line at 100. With `trimEnd` still 0, the progress should stay at 0. For cancel, a test can check that the Cancel button leaves no new file at the output path. It can also check that a cancelled run shows neither the saved nor the failed dialog, and that a file present before the save survives a failed run.

@@ -40,10 +40,13 @@
 import com.belvonex.screenrecorder.views.MediaControllerView;
 import com.belvonex.screenrecorder.views.TimelineVideoView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrimVideoActivity extends AppCompatActivity implements View.OnClickListener, InterstitialAdListener, TimelineVideoView.TimelineViewListener {
     private static final String EXTRA_VIDEO_PATH = "video.path";
@@ -67,6 +70,20 @@
     private InterstitialAd facebookAd;
     private String logTag = "TrimVideoActivity";
     private MediaControllerView mediaController;
+    /**
+     * Matches the elapsed output time FFmpeg prints in its status lines, for example
+     * "time=00:00:04.10"; builds that print "time=N/A" do not match.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Output file of the save in progress that may be deleted on cancel, or null when the file
+     * existed before the save started.
+     */
+    private String pendingOutputName;
+    /**
+     * Set when the user cancels a running save, so the callbacks that may still arrive stay quiet.
+     */
+    private boolean saveCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,7 @@
         if (left == 0 && right >= timeline.getVideoDuration()) {
             Toast.makeText(this, "Nothing to trim", Toast.LENGTH_SHORT).show();
         } else {
+            saveCancelled = false;
             showProgress();
 
             final FFmpeg ffmpeg = FFmpeg.getInstance(this);
@@ -215,6 +233,13 @@
             String end = formatTime(right);
             Log.d(logTag, "trimVideo: " + start + " to " + end + " full duration: " + formatTime(timeline.getVideoDuration()));
             final String outputName = createOutputName();
+            // Only a file this run creates may be deleted on cancel or failure; one that is
+            // already there is left alone.
+            final boolean outputIsNew = !new File(outputName).exists();
+            pendingOutputName = outputIsNew ? outputName : null;
+            // With -ss after -i the output timeline starts at 0, so the time FFmpeg reports runs
+            // from 0 up to the length of the span.
+            final long span = right - left;
             // With -ss after -i, the output drops everything before start. -vcodec copy keeps the
             // video stream unchanged, while other streams use FFmpeg's default handling.
             String[] cmd = new String[]{"-i", videoPath, "-ss", start, "-vcodec", "copy", "-to", end, outputName};
@@ -225,6 +250,14 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(logTag, "onSuccess " + s);
+                        if (saveCancelled) {
+                            // The run finished before the cancel reached it; the user asked for no
+                            // file, so the finished output is discarded too and no dialog appears.
+                            if (outputIsNew) {
+                                deleteOutput(outputName);
+                            }
+                            return;
+                        }
                         // Registers the new file with the media store so other apps can find it.
                         MediaScannerConnection.scanFile(TrimVideoActivity.this, new String[]{outputName}, null, null);
                         // Dismissing while the activity is finishing would touch a window that is
@@ -247,13 +280,23 @@
 
                     @Override
                     public void onProgress(String s) {
-                        //onProgress
+                        updateSaveProgress(s, span);
                     }
 
                     @Override
                     public void onFailure(String s) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        // A failed run can leave a partly written file behind; it is not a usable
+                        // video, so it is removed if this run created it.
+                        if (outputIsNew) {
+                            deleteOutput(outputName);
+                        }
+                        if (saveCancelled) {
+                            // cancelSave has already told the user, so no failure dialog.
+                            Log.e(logTag, "onFailure after cancel " + s);
+                            return;
                         }
 
                         // On failure the activity stays open with the same bounds, so the user can
@@ -289,10 +332,40 @@
     private void showProgress() {
         //Show progress dialog
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so it stays up until one of the callbacks dismisses it.
+        // Not cancelable by back or an outside touch, so it stays up until the Cancel button or
+        // one of the callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Saving video, please wait");
+        // A bar from 0 to 100 filled from FFmpeg's status lines; only the percentage is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSave();
+            }
+        });
         progressDialog.show();
+    }
+
+    private void cancelSave() {
+        saveCancelled = true;
+        // Stops the FFmpeg run started by trimVideo. Which callback, if any, follows a kill is up
+        // to the library, so the cleanup here does not wait for one.
+        FFmpeg.getInstance(this).killRunningProcesses();
+        deleteOutput(pendingOutputName);
+        Toast.makeText(this, "Save cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.e(logTag, "deleteOutput: could not delete " + path);
+        }
     }
 
     private String createOutputName() {
@@ -310,6 +383,40 @@
 
         // FFmpeg reads only ASCII digits, whatever the device's locale.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", hrs, min, sec, ms);
+    }
+
+    private void updateSaveProgress(String line, long span) {
+        // A span of 0 or less (for example while trimEnd is still 0) gives no percentage, so the
+        // bar stays where it is.
+        if (progressDialog == null || !progressDialog.isShowing() || span <= 0) {
+            return;
+        }
+        long elapsed = parseProgressTime(line);
+        if (elapsed < 0) {
+            return;
+        }
+        // Clamped because the last status line can overshoot the span by a frame or so.
+        int percent = (int) Math.min(100, elapsed * 100 / span);
+        progressDialog.setProgress(percent);
+    }
+
+    private long parseProgressTime(String line) {
+        // Returns the elapsed output time in milliseconds, or -1 when the line carries none.
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hrs = Long.parseLong(matcher.group(1));
+        long min = Long.parseLong(matcher.group(2));
+        long sec = Long.parseLong(matcher.group(3));
+        // The fraction is read as milliseconds whatever its length: "87" is 870 ms and "1234" is
+        // 123 ms.
+        String fraction = (matcher.group(4) + "00").substring(0, 3);
+        long ms = Long.parseLong(fraction);
+        return TimeUnit.HOURS.toMillis(hrs) + TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec) + ms;
     }
 
     @Override
